Going back from a screen means running the mirror image of the transition that opened it. Today the transition options are bare names: nothing records which closing animation belongs to which opening one, or how a screen that was detached or removed should come back. Each caller has to work out that pairing itself, and a wrong pick gives a mismatched animation or leaves the old screen in the wrong state. We want callers to be able to run the return transition from the same options they used going forward. Existing transitions must behave exactly as they do now.

The three nested enums are plain lists of constants. AnimationType has NO_ANIMATION and two open and two close forms, NewScreenAction has CREATE_AND_ADD and ATTACH_OR_CREATE_AND_ADD, and ActiveScreenAction has NOTHING, DETACH_IF_EXIST and REMOVE. The names hint strongly at how they pair up, but no code says so. The only help for callers is the static overload in DefaultImpls, which the header comment describes as being for those with no stack to pass.

That matters when a screen is left again. The return trip is determined almost entirely by the forward one: the screens swap places, what was done to the old screen decides how it must be brought back, and the way the new screen was added decides how it should go. RootNavigator calls performTransition on the controller, so it or any similar caller has to assemble those options by hand. Nothing stops it from combining CLOSE_TO_NOT_MAP with a screen that was opened by OPEN_ABOVE_MAP.

I want the pairing to live beside the constants it relates. AnimationType gets reversed(), NewScreenAction gets leavingAction(), which yields an ActiveScreenAction, and ActiveScreenAction gets returningAction(), which yields a NewScreenAction. The last two cross from one enum to the other because the roles cross: the screen that was new on the way in is the active one on the way out. On top of them, DefaultImpls gets performReverseTransition, which takes the forward options and makes the swapped call.

The animation mapping follows the existing comment, which says that open and close each come in a map form and a non-map form. OPEN_ABOVE_MAP pairs with CLOSE_TO_MAP and OPEN_ABOVE_NOT_MAP with CLOSE_TO_NOT_MAP, in both directions, since reversing a close is an open above the same kind of screen. NO_ANIMATION is its own reverse, and it falls to the default branch that returns this. The cost of that branch is that a constant introduced later would silently reverse to itself until someone gives it a case, which I accept for a set this small.

For the screen actions, CREATE_AND_ADD and REMOVE are opposites, and so are ATTACH_OR_CREATE_AND_ADD and DETACH_IF_EXIST. NOTHING is the odd one, because it has no exact counterpart among the two ways of adding a screen. I map it to ATTACH_OR_CREATE_AND_ADD, since a screen that was left alone should be reused and CREATE_AND_ADD would probably produce a second copy. How the implementation treats a screen that is still attached under that action has to be checked before anyone relies on this case. It also means the mapping does not round-trip for NOTHING: it comes back as DETACH_IF_EXIST.

Take a screen A left with DETACH_IF_EXIST while B is added with CREATE_AND_ADD under OPEN_ABOVE_MAP. Under the present lines the caller who wants to go back must itself decide on B as active with REMOVE, A as new with ATTACH_OR_CREATE_AND_ADD, and CLOSE_TO_MAP. With the new helper it passes the forward values unchanged and performTransition receives exactly that set. If instead A was left with REMOVE, B was added with ATTACH_OR_CREATE_AND_ADD and the animation was NO_ANIMATION, the controller gets B with DETACH_IF_EXIST, A with CREATE_AND_ADD, and NO_ANIMATION again.

Not everything can be derived. The stack, the args and the callback belong to the return run itself: the args are for the screen being returned to, and the callback is whatever should follow this transition, not the earlier one. So the helper takes them as given and hands them on untouched, as it does with the force flag, and the comment on it says which parameters describe which run. I keep the stack as a parameter instead of assuming an empty one, because a caller that does have a stack would otherwise be unable to use the helper at all.

I considered putting the return transition on the interface as another method. A new abstract method would force FragmentControllerImpl to change, and a default method would be a new style here, when DefaultImpls already exists as the home for static conveniences. I also considered new enum constants for the return direction, but Kotlin code that branches exhaustively on these enums would probably stop compiling, and the needed values already exist. Methods on the enums leave the constants, their order and their names alone.

One limit deserves stating: a forward transition with no active screen has nothing to return to. The swapped call would pass that missing screen as the new one, so the comment requires that the forward run had an active screen. I do not invent a fallback, since picking a destination is a navigation decision and not something a swap can supply.

A test should pin every constant of each enum to its counterpart, including NOTHING and NO_ANIMATION, and check that reversing any animation twice gives the starting value. For the helper, a mock controller should see the two screens swapped, both actions crossed over, and the stack, args, callback and force flag arriving as the same values that were passed in. The header comment also needs to mention the return path, because it currently describes DefaultImpls as supplying just the one overload.

@@ -3,8 +3,9 @@
  * open a single screen, or run a transition that sets what happens to the active screen, how the
  * new one is added, which animation plays and which callback runs afterwards. It also compares two
  * stacks and exposes transaction info and the map owner. The nested enums name the transition
- * options, and DefaultImpls supplies a static overload of performTransition for callers that have
- * no stack to pass.
+ * options and know their counterparts for the way back. DefaultImpls supplies a static overload of
+ * performTransition for callers that have no stack to pass, and a static helper that runs the
+ * return trip of an earlier transition.
  */
 package ru.yandex.yandexbus.inhouse.navigation;
 
@@ -41,25 +42,54 @@
 
     /**
      * The open and close variants each come in a form for the map and a form for a screen that is
-     * not the map.
+     * not the map. An open variant and the close variant of the same form undo each other.
      */
     enum AnimationType {
         NO_ANIMATION,
         OPEN_ABOVE_MAP,
         OPEN_ABOVE_NOT_MAP,
         CLOSE_TO_MAP,
-        CLOSE_TO_NOT_MAP
+        CLOSE_TO_NOT_MAP;
+
+        public AnimationType reversed() {
+            switch (this) {
+                case OPEN_ABOVE_MAP:
+                    return CLOSE_TO_MAP;
+                case OPEN_ABOVE_NOT_MAP:
+                    return CLOSE_TO_NOT_MAP;
+                case CLOSE_TO_MAP:
+                    return OPEN_ABOVE_MAP;
+                case CLOSE_TO_NOT_MAP:
+                    return OPEN_ABOVE_NOT_MAP;
+                default:
+                    return this;
+            }
+        }
     }
 
     enum NewScreenAction {
         CREATE_AND_ADD,
-        ATTACH_OR_CREATE_AND_ADD
+        ATTACH_OR_CREATE_AND_ADD;
+
+        // What to do with a screen added this way when it is left again
+        public ActiveScreenAction leavingAction() {
+            return this == CREATE_AND_ADD
+                    ? ActiveScreenAction.REMOVE
+                    : ActiveScreenAction.DETACH_IF_EXIST;
+        }
     }
 
     enum ActiveScreenAction {
         NOTHING,
         DETACH_IF_EXIST,
-        REMOVE
+        REMOVE;
+
+        // How to bring back a screen that was left this way; only a removed one is created anew
+        public NewScreenAction returningAction() {
+            return this == REMOVE
+                    ? NewScreenAction.CREATE_AND_ADD
+                    : NewScreenAction.ATTACH_OR_CREATE_AND_ADD;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -88,5 +118,29 @@
                     callback);
         }
 
+        // Goes back from newScreen to active. Screens, actions and animation are those of the
+        // forward transition, which must have had an active screen; force, stack, args (for the
+        // screen returned to) and callback belong to the return itself.
+        public static void performReverseTransition(FragmentController fragmentController,
+                                                    boolean force,
+                                                    Screen active,
+                                                    ActiveScreenAction activeAction,
+                                                    List<? extends Screen> stack,
+                                                    NewScreenAction newAction,
+                                                    Screen newScreen,
+                                                    Args args,
+                                                    AnimationType animationType,
+                                                    Function0<Unit> callback) {
+            fragmentController.performTransition(force,
+                    newScreen,
+                    newAction.leavingAction(),
+                    stack,
+                    activeAction.returningAction(),
+                    active,
+                    args,
+                    animationType.reversed(),
+                    callback);
+        }
+
     }
 }
